The clusterer always groups markers within a fixed 100-pixel square, and nothing can change that. Screens with dense merchant listings want a tighter grouping so nearby shops stay separate, and sparse maps want a looser one. Callers should be able to choose the size of the square in screen pixels, either when they create the clusterer or later, and read the current value back. A negative size should be refused outright. The default must stay at 100 pixels, so code that builds the clusterer with no arguments keeps clustering exactly as it does now.

Today getClusters derives the side of its search square from a literal: d2 is 100.0d / Math.pow(2.0d, (int) d) / 256.0d. That turns 100 screen pixels into world units at the given zoom, since one world unit spans 256 pixels at zoom 0 and doubles with each level. Each unclaimed marker then searches a square of half-width d2 / 2 around its own point. The 100 is the only knob that decides how aggressive the clustering is, and it is fixed, so no caller can tune it.

I want to turn that literal into a per-instance setting held in a private int, with the old value kept as a public constant DEFAULT_MAX_DISTANCE of 100. There will be an explicit no-argument constructor that leaves the default in place, plus a constructor that takes the distance, and a getter and setter pair. The class has no explicit constructor at the moment, so adding one that takes an argument would take away the implicit default. Declaring the no-argument one explicitly keeps every existing `new DistanceBasedClusterer()` compiling. CachingClusterAlgorithm receives an already built instance, so it needs no change.

I use an int and not a double on purpose. The distance is measured in screen pixels, and an int rules out NaN and infinities. Either of those would make the bounds of the search square meaningless. The one value I must still refuse is a negative one. A negative side makes d3 - d4 larger than d3 + d4, so the bounds are inverted, and the quadtree search would probably return nothing. An empty result does not take the size() == 1 branch. It falls into the else branch, which adds a StaticCluster with no items to the result. So the setter throws an IllegalArgumentException for anything below zero. Zero I allow. The square then shrinks to the marker's own point, and since the bounds checks in this file are inclusive, the search probably still finds the marker itself, along with any marker projected onto exactly the same point. That makes zero a way to cluster only coincident markers, and the setter's comment says so.

Threading is the other concern. Both existing methods synchronize on this.index, and the header comment promises that clustering never sees a half-done change. I keep to that. The getter and setter both lock on index, and getClusters reads the value once through getMaxDistance() before it computes d2. A single getClusters call therefore uses one consistent distance even if another thread calls the setter during the walk. A call that starts after the setter returns sees the new value. I could move the d2 computation inside the synchronized block, but reading through the getter keeps the arithmetic where it is and reuses the same lock.

Here is a worked example at zoom 10, where 2^10 is 1024. Today d2 is 100 / 1024 / 256, which is about 3.815e-4, so the half-width is about 1.907e-4. Take two markers whose projected x differs by 1.5e-4 and whose y is equal. Each lies inside the other's square, so they form one StaticCluster. With setMaxDistance(50), d2 drops to about 1.907e-4 and the half-width to about 9.54e-5. The second marker is now outside the first marker's square, each search returns only the marker itself, and both come back as single WrappedItem entries. With the default of 100, the formula produces the same d2 as before, so the results are unchanged.

One more thing needs checking. CachingClusterAlgorithm probably caches results per zoom level. If so, changing the distance after the cache is filled would keep serving old clusters until the cache is cleared. That is the wrapper's responsibility, and I will note it rather than touch another file. I also update the header comment, because it says the square depends on zoom but does not say what it is measured in. It now says the square is a configurable number of screen pixels with a default of 100. The comment above d2 is still accurate.

A test should pin down four things. A default-built clusterer reports 100 and groups the two markers above at zoom 10. A clusterer built with 50 keeps them apart. The setter rejects -1 with IllegalArgumentException and leaves the old value in place, because the check runs before the assignment. Setting 0 still returns each isolated marker inside the unit square as its own WrappedItem and never produces an empty cluster for such a marker.

The getter and setter go after addItem, so the tuning API sits together at the end of the class. The constant, field and constructors go next to the other fields.

@@ -5,7 +5,8 @@
  * marker not yet claimed searches the quadtree around itself and, if it finds others, seeds a
  * cluster centered on its own position that takes every found marker closer to it than to the
  * cluster already holding it. Both methods lock on the quadtree, so clustering never sees a
- * half-done addition.
+ * half-done addition. The side of the search square is a number of screen pixels, 100 unless the
+ * caller chooses otherwise, converted to world units at the requested zoom.
  */
 package app.cluster;
 
@@ -89,14 +90,25 @@
         }
     }
 
+    public static final int DEFAULT_MAX_DISTANCE = 100;
+
     public final ArrayList items = new ArrayList();
     public final Bounds bounds = new Bounds(0.0d, 1.0d, 0.0d, 1.0d);
     public final PointQuadTree<WrappedItem<T>> index = new PointQuadTree<>(this.bounds);
+    // Side of the search square in screen pixels; guarded by index
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+
+    public DistanceBasedClusterer() {
+    }
+
+    public DistanceBasedClusterer(int maxDistance) {
+        setMaxDistance(maxDistance);
+    }
 
     @Override
     public final Set<? extends Cluster<T>> getClusters(double d) {
         // Side length of the search square at this zoom level, in world units
-        double d2 = 100.0d / Math.pow(2.0d, (int) d) / 256.0d;
+        double d2 = getMaxDistance() / Math.pow(2.0d, (int) d) / 256.0d;
         // In order: markers already claimed, the result set, each marker's squared distance to its
         // current cluster's seed, and each marker's current StaticCluster.
         HashSet hashSet = new HashSet();
@@ -181,4 +193,23 @@
             }
         }
     }
+
+    public final int getMaxDistance() {
+        synchronized (this.index) {
+            return this.maxDistance;
+        }
+    }
+
+    /**
+     * Sets the side of the search square in screen pixels. Zero groups only markers that project
+     * onto the same point. The next getClusters call uses the new value.
+     */
+    public final void setMaxDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        synchronized (this.index) {
+            this.maxDistance = maxDistance;
+        }
+    }
 }
